When a user's membership card has expired, the buy page says "已过期，请续费" but nothing in the grid is chosen. The details panel shows whichever card happens to be first, and tapping the button only produces the "请选择会员卡" toast. The user then has to find their own card type again by hand. Most renewals are of the same type, so when the held card is expired and that type is in the list, it should already be selected, with its details shown. This should work whether the membership status arrives before or after the list. It must not override a card the user has already picked.

Today the fragment learns about the user's card in two separate ways. The presenter's list arrives through showCardBagsList. That method clears items and cardBagsList, refills them, calls notifyDataSetChanged and then showCardBagsInfo(0), so the details panel always describes the first card. The membership state arrives as a MyCardBagsSelectFragmentEventBusBean in onEvent. For status 2 that method writes "已过期，请续费" into the button, re-enables it, shows "已过期" and shows the held type name. Neither path touches the adapter's selection, and onHiddenChanged explicitly calls clearSelection before every reload.

For an expired member this makes for a clumsy screen. The button invites a renewal, but onClick reads adapter.getSelectedPosition(), sees -1 and shows "请选择会员卡". Worse, the panel may describe a card other than the one being renewed. The fragment already knows everything it needs to do better: the event carries cardBagsTypeName, and every DataBean in items carries getMemberTypeName.

The main difficulty is ordering. The list is fetched asynchronously once onHiddenChanged sees the fragment shown. The event is posted by someone else, probably the hosting MyCardsBagsActivity, whose timing I don't control. The event can arrive before the list exists, or after it is on screen. If I act only in onEvent, an early event finds an empty items list and does nothing. If I act only in showCardBagsList, a late event is ignored. So I keep the last reported held type name and status in two new fields, heldCardTypeName and heldMemberVipStatus. One small routine, preselectHeldCard, does the work, and both showCardBagsList and the status 2 branch of onEvent call it. Whichever of the two arrives second completes the pick.

I considered doing the selection inside onEvent alone and having showCardBagsList replay a cached event. Holding the two values is simpler, and it needs no change to EventBus usage such as sticky events. A sticky event would also change how the poster has to send it, and that is outside this file.

The routine returns early unless the adapter exists and the stored status is 2. Status 1 already locks the button as bought, so preselecting there would be pointless. Any other status means no card has been opened, so there is nothing to renew. It also returns early when adapter.getSelectedPosition() is not -1. That way a card the user tapped before a late event is never taken away from them. After a reload the selection was just cleared in onHiddenChanged, so the guard does not block the normal case. That relies on clearSelection resetting the position to -1, which is probably so given how onClick interprets -1.

Matching names is the delicate part. showCardBagsInfo renders memberTypeName + "会员", while the status text renders cardBagsTypeName bare. The held name probably matches memberTypeName directly, but it could carry the suffix, depending on how the server fills it in. A helper findCardPosition therefore accepts either form. It trims both sides and compares the held name with memberTypeName and with memberTypeName + "会员". It returns the first matching index, or -1. A null or blank held name returns -1 at once. Items that are null, or that have a null type name, are skipped rather than dereferenced.

When a match is found, the routine calls adapter.setSelectedPosition(pos), just as onSelect does for a tap, and then notifyDataSetChanged. I add the notify because I can't be sure the adapter redraws on its own when the position is set from code rather than from its own click handling. An extra full refresh on a short grid costs nothing. It then calls showCardBagsInfo(pos), so the panel describes the chosen card, and scrolls the grid to that position so the highlighted card is actually on screen in a long list. The pos always comes from iterating items, so the valid-index requirement of showCardBagsInfo holds.

In showCardBagsList the call goes after the existing showCardBagsInfo(0). When there is no held card, nothing changes. When there is one, the panel is simply overwritten with the matched card. A null result or empty data leaves items empty, so findCardPosition finds nothing and the grid stays as it is today.

In onEvent I store the two values as soon as isSelectCardBagsBuy is true, before the status branches, for every status. A later status 1 event after a successful purchase then correctly stops any further preselection on the next reload. Only the status 2 branch calls preselectHeldCard. The other branches keep their texts and clickable states unchanged. An event whose isSelectCardBagsBuy is false is still ignored entirely and does not touch the stored values.

Take a list of Silver at index 0 and Gold at index 1, and an event with status 2 and cardBagsTypeName "Gold". Today the panel reads "Silver会员", nothing is highlighted, and tapping "已过期，请续费" shows "请选择会员卡". With the change, Gold at index 1 is highlighted and the panel reads "Gold会员" with Gold's benefits. One tap sends select_pay_type 2, Gold's memberTypeID and Gold's price to SaveDepositActivity under the existing keys. The same outcome follows if the event arrives first and the list afterwards. With status 1 and the same name, nothing differs from today: the button is locked and no card is selected.

A second example: status 2 with the held name "Platinum", which is not in the list. findCardPosition returns -1, nothing is selected, and the page behaves exactly as it does now. The toast still asks the user to choose.

There are a few edge cases. The event may arrive before initData has built the adapter. The guard on adapter returns early, and the stored values are applied when the list loads. The fragment only receives events between createView and onDestroyView, so the injected views are present when onEvent runs. showCardBagsList already assumes the same about its views. The rootView reuse does not matter here, because rlvCardBags is reinjected on each createView.

Comments need to follow. The class header should mention that an expired card's type is picked in advance. The remark in onHiddenChanged should say that the cleared pick may be replaced by the renewal pick after the reload. The status comment in onEvent should say that status 2 also selects the matching card.

A test should pin down several cases: both arrival orders of event and list give the same selection for status 2; status 1 and other statuses leave the selection at -1; a user pick made before a late status 2 event survives; both the bare name and the name with the "会员" suffix match; and an unknown name leaves everything as before.

@@ -5,7 +5,8 @@
  * The list is fetched when the fragment becomes visible through onHiddenChanged. The presenter
  * answers through showCardBagsList and through loading and closing callbacks, and those callbacks
  * go to the hosting MyCardsBagsActivity. The current membership status arrives as an EventBus
- * event.
+ * event. When that status says the held card has expired, the card of the same type is picked in
+ * advance once both the status and the list are known, so renewing takes one tap.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -72,6 +73,13 @@
     private int lastCount;
     private int pendingCount;
     private double price;
+    /**
+     * The type name and status of the card the user already holds, as last reported by the
+     * membership event. Kept so the renewal pick can be made whichever of the event and the list
+     * arrives first.
+     */
+    private String heldCardTypeName;
+    private int heldMemberVipStatus;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +120,7 @@
         super.onHiddenChanged(hidden);
         LogUtil.debug("MyCardBagsBuyFragment", "=====onHiddenChanged====hidden===" + hidden);
         // Showing the fragment clears any previous pick before reloading, so an old selection does
-        // not point into the new list.
+        // not point into the new list. Once the list arrives an expired held card is picked again.
         if (presenter != null && !hidden) {
             if (adapter != null)
                 adapter.clearSelection();
@@ -186,6 +194,8 @@
         // Only show the first card's details when there is one
         if (!items.isEmpty())
             showCardBagsInfo(0);
+        // An expired card is renewed most often with the same type, so that card is picked in advance
+        preselectHeldCard();
     }
 
     /**
@@ -203,6 +213,45 @@
             tvBuyCardBagsType.setText(memberTypeName + "会员");
             tvBuyCardBagsBenefit.setText("1.每次借阅最多" + booksNumber + "本，2.免费借阅时间" + freeDays + "天\n3.逾期每本" + overDue + "元/天，4.不限次数免费借阅");
         }
+    }
+
+    /**
+     * Picks the card of the type the user already holds when that card has expired, so renewing
+     * it takes a single tap on the buy button. It does nothing unless the status is 2, nothing is
+     * selected yet and the list holds a card of the held type, so a user's own pick is kept.
+     */
+    private void preselectHeldCard() {
+        if (adapter == null || heldMemberVipStatus != 2)
+            return;
+        if (adapter.getSelectedPosition() != -1)
+            return;
+        int pos = findCardPosition(heldCardTypeName);
+        if (pos == -1)
+            return;
+        adapter.setSelectedPosition(pos);
+        adapter.notifyDataSetChanged();
+        showCardBagsInfo(pos);
+        rlvCardBags.scrollToPosition(pos);
+    }
+
+    /**
+     * Returns the index in items of the first card whose member type name matches typeName, or -1.
+     * The held name may come with or without the "会员" suffix, so both forms are accepted; for
+     * example "Gold" and "Gold会员" both match a card whose memberTypeName is "Gold".
+     */
+    private int findCardPosition(String typeName) {
+        if (typeName == null || typeName.trim().length() == 0)
+            return -1;
+        String name = typeName.trim();
+        for (int i = 0; i < items.size(); i++) {
+            MyCardBagsListResultBean.DataBean dataBean = (MyCardBagsListResultBean.DataBean) items.get(i);
+            if (dataBean == null || dataBean.getMemberTypeName() == null)
+                continue;
+            String memberTypeName = dataBean.getMemberTypeName().trim();
+            if (name.equals(memberTypeName) || name.equals(memberTypeName + "会员"))
+                return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_buy_card_or_continum)
@@ -243,10 +292,13 @@
                 String cardBagsTypeName = bean.getCardBagsTypeName();
                 int memberVipStatus = bean.getMemberVipStatus();
                 int surplusDays = bean.getSurplusDays();
+                // Kept for the renewal pick, which may have to wait for the list to arrive.
+                heldCardTypeName = cardBagsTypeName;
+                heldMemberVipStatus = memberVipStatus;
                 // Status 1 shows the card as already bought: the button is selected and made
-                // unclickable, and the remaining days are shown. Status 2 shows it as expired and
-                // re-enables the button. Any other status shows the not-yet-opened text with the
-                // default buy label.
+                // unclickable, and the remaining days are shown. Status 2 shows it as expired,
+                // re-enables the button and picks the card of the held type when it is listed.
+                // Any other status shows the not-yet-opened text with the default buy label.
                 if (memberVipStatus == 1) {
                     tvBuyCardOrContinum.setText("您已购买过" + cardBagsTypeName + ",请到期后再购买");
                     tvBuyCardOrContinum.setSelected(true);
@@ -260,6 +312,7 @@
                     tvBuyCardOrContinum.setClickable(true);
                     tvCardBagsBuySurplusDays.setText("已过期");
                     tvCardBagsBuyTypeName.setText(cardBagsTypeName);
+                    preselectHeldCard();
                 } else {
                     tvBuyCardOrContinum.setText(R.string.string_tv_bags_buy);
                     tvBuyCardOrContinum.setSelected(false);
